The record version on a channel description is never advanced by the persistence layer. Every caller that updates a row has to read the value, handle the case where it is still unset, and write back the next number by hand. Entities should offer one reliable way to step the version forward.

Today `recordversion` is an ordinary `@Column` holding a `BigInteger`. It has no version annotation, so the provider neither checks it nor increments it on update. The comment on the field says plainly that callers must set it themselves. The only tools they have are `getRecordversion` and `setRecordversion`. So every update path has to repeat the same small dance: fetch the value, treat null specially, add one and store it. A caller that forgets the null case gets a `NullPointerException` from `BigInteger.add`, and one that forgets the step entirely leaves the version stale.

One alternative is to turn the column into a provider-managed version field. That changes how updates behave: it adds optimistic-lock checks and exceptions that existing callers do not expect. It could also clash with whatever other code or the database already does with this column. I keep the mapping exactly as it is. Instead I add a plain method on the entity that advances the value by one and returns it. Callers who already set the version themselves are untouched, and the getter and setter keep their current behaviour.

The method has two cases. If the version is null, which happens for a new instance or a row never versioned, it becomes 1. Otherwise it becomes the current value plus one. The new value is returned so a caller can use it straight away. No check against the database happens, so this still offers no optimistic locking. The field comment needs updating so it points callers at the helper while still stating that the provider does nothing on its own. Equality and hashing depend only on the key, so bumping the version never disturbs an instance held in a set or map.

A test should pin both branches. With `recordversion` at 4, calling the method returns 5 and the getter then reports 5. Today the caller would have to compute that itself. On a freshly constructed instance the getter returns null today, and after one call it reports 1. A second call should then give 2, and `hashCode` should be identical before and after.

@@ -38,7 +38,8 @@
     @EmbeddedId
     protected TgenechannelsdescPK tgenechannelsdescPK;
     // Mapped as a plain column with no version annotation, so the persistence provider neither
-    // checks nor increments it on update; callers must set it themselves.
+    // checks nor increments it on update; callers must set it themselves, either directly or by
+    // calling incrementRecordversion before an update.
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
     @Column(name = "DESCRIPTION")
@@ -78,6 +79,17 @@
 
     public void setRecordversion(BigInteger recordversion) {
         this.recordversion = recordversion;
+    }
+
+    // Advances the record version by one and returns the new value, starting at 1 when no
+    // version has been set yet. Nothing is checked against the database.
+    public BigInteger incrementRecordversion() {
+        if (recordversion == null) {
+            recordversion = BigInteger.ONE;
+        } else {
+            recordversion = recordversion.add(BigInteger.ONE);
+        }
+        return recordversion;
     }
 
     public String getDescription() {
